An uploaded finding-exclusion event that adds an exclusion but carries no blacklist info currently aborts the whole batch with a NoSuchElementException. Valid events after it are never applied, and no repository log entry is written, although earlier events have already been passed to the indexes. One malformed event should not block the others. Such an event should be skipped with a warning that identifies the finding, and every other event should be processed as usual. The log entry must describe only what was really applied, and a batch where nothing was applied should write no log entry.

The weak point is the ADD branch of handleBlacklistCommit. It calls orElseThrow on the event's blacklist info, so an ADD event without that info raises NoSuchElementException. Nothing in the loop catches it, so it leaves handleBlacklistCommit and then the loop that collects events, and the comment on that line says outright that the batch is aborted. The data is uploaded from outside, so an incomplete event is a case this updater should expect.

The abort is worse than a plain refusal because of the order of work. The index updates are written commit by commit while events are still being collected, and the log entry only comes afterwards. When the third event of a commit is malformed, the first two have already gone to blacklistIndex and crossBranchBlacklistIndex, but the log entry is never reached. Whether those writes survive probably depends on how the surrounding engine treats a failed step, which I would have to check. Either way, the remaining valid events are lost to one bad neighbour.

Take one commit whose events are, in iteration order, an ADD for finding A with info, an ADD for finding B without info and a REMOVE for finding C. At present A is handed to both indexes, B throws, C is never looked at and no log entry appears. With the change A is stored, B produces a warning with its finding id and the commit's timestamp, C is removed, and the log message reads "Finding exclusion state changed for 2 findings". If the commit holds only B, the batch now ends quietly with no log entry instead of an exception.

That count of 2 is why a bare skip in the ADD branch is not enough. The collecting loop currently adds everything from getBlacklistEvents, regardless of what happened in the indexes. With only a skip there, B would still be counted and the message would claim 3 findings. So handleBlacklistCommit returns the events it applied, and the collecting loop adds exactly those. The emptiness check in processCommitsForNodes then covers the new case by itself: if every event was skipped, the set is empty and the method returns early. If one event remains out of several, its own commit message is kept, which is right because only that one changed anything.

I considered checking all events first and rejecting a commit with any malformed one. That avoids partial application, but it throws away valid exclusions and still needs a decision about the rest of the batch. The comment on the early return already treats a batch with no resolvable commits as something to pass over, so skipping the smallest unusable unit fits better. Storing a made-up info for B is no option, since the cross-branch index takes its key from the info's own finding id.

The skip is a continue inside the arrow-style switch. This is a switch statement, so continue is legal and moves on to the next event of the enclosing loop, past the line that records the event as applied. That line sits after the switch, so ADD and REMOVE share it. An unknown event type still runs into CCSMAssert.fail exactly as today; that is a programming error rather than bad input, and I leave it strict. I collect into an ArrayList so the applied events keep the order in which the commit delivers them.

The visible consequence is that a batch which used to fail now completes. CoreConfiguration registers this class as a trigger, and nothing about that registration has to change. The malformed event is probably not looked at again once the batch succeeds, so the warning is the only trace of it and has to name the finding. The comments that describe the abort, the merging of all events and the reasons for writing no log entry need to follow the new behaviour.

A test should pin down the mixed commit above: A present in both indexes, C gone from the branch index, nothing stored for B, and a message counting 2. A second should use a commit with only B and expect no exception and no log entry. A third should pair B with one valid event and expect that event's own message.

@@ -2,9 +2,10 @@
  * Applies externally uploaded finding-exclusion commits to the blacklist indexes and records them
  * in the repository log. For each batch of commit tree nodes, the staged commit for each node is
  * looked up. Its add and remove events are applied to the branch-local and branch-agnostic
- * blacklist indexes. All events are then merged into one log entry plus per-file entries at the
- * scheduling commit. The value retriever built in init reads the staging index against the named
- * commit tree index, so it must exist before any node is processed.
+ * blacklist indexes. An add event without blacklist info is skipped with a warning. All applied
+ * events are then merged into one log entry plus per-file entries at the scheduling commit. The
+ * value retriever built in init reads the staging index against the named commit tree index, so it
+ * must exist before any node is processed.
  */
 package com.melnevo.index.blacklisting;
 
@@ -23,6 +24,7 @@
 import com.melnevo.index.repository.RepositoryLogFileIndex;
 import com.melnevo.index.repository.RepositoryLogIndex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -92,15 +94,15 @@
 	protected void processCommitsForNodes(List<ICommitTreeNode> commitTreeNodes) throws StorageException {
 		Set<FindingBlacklistEvent> allEvents = collectAllEvents(commitTreeNodes);
 
-		// A batch with no resolvable commits, or only commits without events, writes no log entry
-		// at all.
+		// A batch with no resolvable commits, or only commits without applicable events, writes no
+		// log entry at all.
 		if (allEvents.isEmpty()) {
 			return;
 		}
 
 		// The arbitrary event always supplies the log entry's user, but its message is kept only
-		// when the set holds one event; with three events the message becomes "Finding exclusion
-		// state changed for 3 findings".
+		// when the set holds one event; with three applied events the message becomes "Finding
+		// exclusion state changed for 3 findings". Skipped events are not part of the set.
 		FindingBlacklistEvent event = CollectionUtils.getAny(allEvents);
 		String commitMessage = event.getCommitMessage();
 		if (allEvents.size() > 1) {
@@ -134,24 +136,36 @@
 
 			// Index updates are written commit by commit while events are still being collected,
 			// so they are already done when the log entry is written.
-			handleBlacklistCommit(blacklistCommit.get());
-			allEvents.addAll(blacklistCommit.get().getBlacklistEvents());
+			// Only the applied events are collected, so the log entry never mentions skipped ones.
+			allEvents.addAll(handleBlacklistCommit(blacklistCommit.get()));
 		}
 		return allEvents;
 	}
 
 	/**
-	 * Updates the blacklist index for the given commit.
+	 * Updates the blacklist indexes for the given commit.
+	 *
+	 * @return the events that were applied, in the order of the commit. ADD events without blacklist
+	 *         info cannot be stored and are therefore skipped and not contained in the result.
 	 */
-	private void handleBlacklistCommit(FindingBlacklistCommit blacklistCommit) throws StorageException {
+	private List<FindingBlacklistEvent> handleBlacklistCommit(FindingBlacklistCommit blacklistCommit)
+			throws StorageException {
+		List<FindingBlacklistEvent> appliedEvents = new ArrayList<>();
 		for (FindingBlacklistEvent blacklistEvent : blacklistCommit.getBlacklistEvents()) {
 			switch (blacklistEvent.getType()) {
 			case ADD -> {
-				// An ADD event must carry blacklist info, otherwise orElseThrow raises
-				// NoSuchElementException and aborts the batch. The branch index is keyed by the
-				// event's finding id, while the cross-branch index is keyed by the info's finding
-				// id.
-				FindingBlacklistInfo blacklistInfo = blacklistEvent.getBlacklistInfo().orElseThrow();
+				// The data is uploaded externally, so one malformed event must not keep the other
+				// events of the batch from being applied.
+				Optional<FindingBlacklistInfo> uploadedInfo = blacklistEvent.getBlacklistInfo();
+				if (uploadedInfo.isEmpty()) {
+					LOGGER.warn("Skipping exclusion of finding {} at timestamp {}: no blacklist info was uploaded",
+							blacklistEvent.getFindingId(), blacklistCommit.getTimestamp());
+					continue;
+				}
+
+				// The branch index is keyed by the event's finding id, while the cross-branch index
+				// is keyed by the info's finding id.
+				FindingBlacklistInfo blacklistInfo = uploadedInfo.get();
 				blacklistIndex.setBlacklistInfos(PairList.from(blacklistEvent.getFindingId(), blacklistInfo));
 				crossBranchBlacklistIndex.setIfNewer(PairList.from(blacklistInfo.getFindingId(), blacklistInfo));
 			}
@@ -165,7 +179,9 @@
 			// Any event type besides ADD and REMOVE fails this assertion instead of being ignored.
 			default -> CCSMAssert.fail("Unknown flagging event type: " + blacklistEvent.getType());
 			}
+			appliedEvents.add(blacklistEvent);
 		}
+		return appliedEvents;
 	}
 
 	@Override
